A tap on a transition entry can fail halfway and leave the editor in a mixed state. If a preset group has no transitions, the handler records the group's id on the slideshow and then crashes while assigning effects. If "Custom" is tapped after the activity's state has been saved, playback is paused and the panels are rearranged before opening the fragment throws. A tap that cannot take effect should be ignored: no crash, and no change to the slideshow, playback, layout or list position. Taps that work today must behave as they do now.

The handler has two paths, and both make changes before they know that the tap can be completed. In the preset path, `slideShow.transitionId` is assigned first, and the group's list is fetched only later, inside the `else` branch. In the "Custom" path, `pausePlayback()` runs and the pager panel is hidden well before the fragment transaction starts. When the later step fails, the earlier changes stay in place.

The preset failure follows directly from the index arithmetic. `index` starts at -1 and moves forward only while `index < (transitions.size - 1)`; otherwise it becomes 0. With an empty list the bound is -1, so `-1 < -1` is false, `index` becomes 0, and `transitions[0]` is read from a list with no elements. That throws on the first slide. Nothing in these lines guarantees that `getPresetList` returns a non-empty list for every id above 100. An id that the utility does not know probably yields an empty one, though that still has to be checked.

Take an entry with id 105 whose group is empty, and a slideshow with five slides. Today `transitionId` becomes 105, the first slide triggers the out-of-bounds read, and all five slides keep their old transitions. The slideshow then claims a group that none of its slides use. With the new order, the list is fetched first, found to be empty, and the handler returns. `transitionId` keeps its previous value, and so do the slides.

For a group with three transitions the result must not move. Five slides get elements 0, 1, 2, 0 and 1 today, and I keep the same `index` expression so that they still do. The only difference is that the list already exists when `transitionId` is assigned. The loop body still calls `createTransition` once per slide, so slides do not begin to share one transition object.

The "Custom" failure comes from the fragment manager. `commit()` throws an `IllegalStateException` once the state has been saved, which can happen if a tap is delivered while the activity is being stopped. By then both view models have been told to pause, `pagerPanel` is hidden, `frameTwo` has been resized and `imageTop` is invisible. `isStateSaved` reports the condition that `commit()` rejects, so I can ask for it before any of that happens. Both the check and the commit run within the same click on the main thread, so the answer cannot go stale between them.

I considered `commitAllowingStateLoss()` and decided against it. It would stop the exception, but the transaction could be lost when the activity is recreated, and the user would be on the way out of the screen anyway. Dropping the tap is easier to reason about, because the user can simply tap "Custom" again after returning. Catching the exception is worse still, since I would then have to undo the pause and every layout change by hand.

For an empty group, the code itself suggests falling through to `applyTransition`, which handles ids up to 100. I do not want that. The comment on the preset branch says that ids above 100 stand for a list that is spread across the slides, so handing such an entry to the single-transition path would give it a meaning it does not have. Skipping only the loop is no better, because `transitionId` would still name a group that was never applied. Ignoring the tap and logging the group id keeps the data consistent and still leaves a trace of the bad entry.

To fetch the list early, I have to decide early which kind of entry was tapped. I therefore compute `isRandom` from the lowercased name, as the `when` does now, and fetch a list only if the entry is not random and its id is above 100. Random has to keep precedence: a random entry whose id happens to be above 100 takes the random branch today, and it must not be rejected because of a preset list that it never reads. The `when` then has three plain cases, namely random, a preset list, and everything else, which makes the nested `if` unnecessary.

The threshold stays a strict comparison. Id 100 still goes to `applyTransition`, and id 101 is the first one treated as a group. `transitionId` is still assigned before any of the three cases runs, which matters because `applyTransition` may read it. I have not confirmed that, so I keep the order rather than rely on a guess.

Both early returns leave `invoke` entirely, so a rejected tap also skips the seek back to slide 0 and the scrolling of the list. That is what I want: a refresh would rebuild the preview for no reason, and moving the list would suggest that the selection had worked. One corner changes slightly. An empty group on a slideshow with no slides does not crash today, because the loop never runs, so `transitionId` is updated. With the new rule that tap is ignored as well, which matches the treatment of any other empty group.

Casting the activity before the first `pausePlayback()` also helps the "Custom" path: if the cast fails, playback has not been touched. I do not turn that failure into a silent return, because a missing or wrong host is a different problem from a badly timed tap. The tool fragment constructs the handler with itself as the only argument, and neither that constructor nor the three-argument callback changes. The comment at the top of the file promises a scroll or an effect for every tap, so both it and the class documentation need to mention ignored ones.

Tests should pin down the rejected taps first. With an empty group, `transitionId` and every slide's transition stay equal to their earlier values, and no exception escapes. With saved state, neither view model is paused and the panels keep their visibility. Beside those, I would cover three transitions over five slides, ids 100 and 101 around the threshold, and a random entry with an id above 100 for which no preset list is requested.

@@ -2,7 +2,8 @@
  * Handles a tap on an entry of the transition list. A "Custom" entry pauses playback and opens a
  * transition fragment in the host activity's lower frame. Any other entry rewrites the slideshow's
  * transitions through the tool fragment's view model, then reseeks the preview. In both cases the
- * list is then scrolled so the item next to the tapped one comes into view.
+ * list is then scrolled so the item next to the tapped one comes into view. A tap that cannot take
+ * effect, because the fragment cannot be opened right now or the preset group is empty, is ignored.
  */
 package app.edit.transition
 
@@ -24,6 +25,9 @@
 /**
  * Serves as a three-argument click callback taking the tapped item, its adapter position and the
  * adapter's item count.
+ *
+ * A tap is ignored before playback, the layout, the slideshow or the list position is touched if
+ * its preset group is empty or the host activity has already saved its state.
  */
 class TransitionItemClickHandler(
     private val editFragment: TransitionToolFragment
@@ -31,8 +35,14 @@
 
     override fun invoke(transitionItem: TransitionItem, position: Int, itemCount: Int) {
         if (transitionItem.name == "Custom") {
+            val editActivity = editFragment.activity as EditVideoActivity
+            // Committing a fragment throws once the activity's state is saved, so the tap is
+            // dropped here, before playback and the panels are changed.
+            if (editActivity.supportFragmentManager.isStateSaved) {
+                return
+            }
             editFragment.viewModel.pausePlayback()
-            with((editFragment.activity as EditVideoActivity)) {
+            with(editActivity) {
                 (binding as LargeEditorBinding).pagerPanel.root.hide()
                 viewModel.pausePlayback()
                 // The lower frame is sized to 42% of the screen height; for example, a 2000 px
@@ -42,6 +52,8 @@
                     toolHeight
                 )
                 (binding as LargeEditorBinding).imageTop.invisible()
+                // The isStateSaved check above has already ruled out the case in which commit()
+                // throws.
                 supportFragmentManager.beginTransaction()
                     .replace(
                         (binding as LargeEditorBinding).frameTwo.id,
@@ -52,36 +64,42 @@
         } else {
             with(editFragment.viewModel) {
                 Log.e("HNV123", "changeTransitionItem: ${transitionItem.name}")
+                // Names are compared in lowercase, so "Random" and "random" both pick the
+                // per-slide random branch.
+                val isRandom = transitionItem.name.lowercase() == "random"
+                // Ids above 100 select a preset group whose list of transitions is spread
+                // across the slides rather than applied as one. The list is fetched before the
+                // slideshow is changed, because an empty group has nothing to give the slides.
+                val transitions = if (!isRandom && transitionItem.id > 100) {
+                    TransitionUtils.getPresetList(transitionItem.id)
+                } else {
+                    null
+                }
+                if (transitions != null && transitions.isEmpty()) {
+                    Log.e("HNV123", "changeTransitionItem: empty group ${transitionItem.id}")
+                    return
+                }
                 // Update slideshow transition
                 slideShow.transitionId = transitionItem.id
-                // Names are compared in lowercase, so "Random" and "random" both pick the
-                // per-slide random branch.
-                when (transitionItem.name.lowercase()) {
-                    "random" -> {
+                when {
+                    isRandom -> {
                         slideShow.slides.forEach {
                             // Each slide draws its own transition, so slides may end up with
                             // different effects.
                             it.transition = TransitionUtils.randomTransition()
                         }
                     }
-                    else -> {
-                        // Ids above 100 select a preset group whose list of transitions is spread
-                        // across the slides rather than applied as one.
-                        if (transitionItem.id > 100) {
-                            val transitions =
-                                TransitionUtils.getPresetList(transitionItem.id)
-                            var index = -1
-                            // Cycle through the group's transitions across the slides
-                            slideShow.slides.forEach {
-                                // Starting at -1 gives the first slide element 0; with 3
-                                // transitions and 5 slides, the slides get 0, 1, 2, 0, 1.
-                                index = if (index < (transitions.size - 1)) index + 1 else 0
-                                it.transition = TransitionUtils.createTransition(transitions[index])
-                            }
-                        } else {
-                            applyTransition(transitionItem)
+                    transitions != null -> {
+                        var index = -1
+                        // Cycle through the group's transitions across the slides
+                        slideShow.slides.forEach {
+                            // Starting at -1 gives the first slide element 0; with 3
+                            // transitions and 5 slides, the slides get 0, 1, 2, 0, 1.
+                            index = if (index < (transitions.size - 1)) index + 1 else 0
+                            it.transition = TransitionUtils.createTransition(transitions[index])
                         }
                     }
+                    else -> applyTransition(transitionItem)
                 }
                 // Seeking back to slide 0 with a forced refresh makes the preview rebuild using
                 // the new transitions.
@@ -92,6 +110,7 @@
                 )
             }
         }
+        // Only a tap that took effect gets here; an ignored one leaves the list where it is.
         val linearLayoutManager =
             (editFragment.binding as ListPanelBinding).recyclerView.layoutManager as LinearLayoutManager
         val indexStart = linearLayoutManager.findFirstVisibleItemPosition()
